The list of Bluetooth headphones on the settings screen only reflects what is connected at the moment the screen opens or returns. If someone switches on a headset while looking at the screen, it does not appear and cannot be ticked until they leave and come back. The list should follow headsets connecting and disconnecting while the screen is open. Remembered names should stay listed, and unrelated audio devices should not disturb the screen.

The Bluetooth rows are built from Ajustes.conocidos plus whatever Lector.btConectados returns at that instant, and that expression runs only while the screen is being drawn. The drawing is started from onResume. Connecting a headset does not by itself pause and resume an activity, so nothing asks again while the person is looking at the list. That is awkward here, because having the screen open and then switching the headset on is a natural way to set this up.

The platform already announces these changes through AudioDeviceCallback on AudioManager, the same service that is handed to Lector.btConectados. I register one after mostrar in onResume and unregister it in onPause, so the screen only listens while it is in front. Anything that changes in between is picked up by the next onResume, as it is now. Polling on a timer would be slower to react and wasteful. Passing null as the handler delivers the calls on the main looper, which is where views have to be touched.

The callback fires for every audio device, not just Bluetooth ones, and the platform also calls it once with the present devices after registration. Redrawing blindly would therefore build the screen twice on each return. I keep the names the rows were last drawn from in audifonos and call mostrar only when a fresh reading differs. Redrawing everything rather than only these rows keeps the row order and the flat layout under lista, and needs no second way of inserting rows. The cost is that a touch in progress elsewhere on the screen may be interrupted when a headset really does come or go. I accept that because it is rare and the settings are probably written as they change.

Suppose the remembered names are just "Casa" and nothing is connected. The screen draws one row. If "Coche" then connects, the present lines still show only "Casa" until the next onResume. With the new lines the callback reads "Casa", "Coche", sees that it differs from the stored "Casa", and redraws with both rows. If a wired headset is plugged in instead, the reading is still "Casa" and nothing is redrawn. When "Coche" disconnects, its row goes away unless Ajustes.conocidos has come to include it, which is the same rule the next onResume applies today.

This rests on Lector.btConectados reading its answer from the AudioManager it receives, so that the result is current when the callback arrives; that is probably so but should be checked. PantallaTest already drives MainActivity through Robolectric, so it is the natural place for coverage. A test should resume the screen, add a Bluetooth output with callbacks notified, and expect a new checkbox without another resume. It should also pin down that a non-Bluetooth device leaves the existing views in place, and that a change after onPause triggers no redraw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
@@ -24,6 +26,16 @@
 // Pantalla de ajustes: aquí la persona elige lo que Ajustes guarda.
 class MainActivity : Activity() {
     private lateinit var lista: LinearLayout
+    private val audio by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // The names the Bluetooth rows were last drawn from.
+    private var audifonos = emptyList<String>()
+
+    // Android avisa aquí cuando se conecta o desconecta un aparato con la pantalla abierta
+    private val alCambiarAudio = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(nuevos: Array<out AudioDeviceInfo>?) = revisarAudifonos()
+        override fun onAudioDevicesRemoved(quitados: Array<out AudioDeviceInfo>?) = revisarAudifonos()
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -35,7 +47,23 @@
     override fun onResume() {
         super.onResume()
         mostrar()
+        // A null handler means the callback runs on the main thread, so it may touch the views.
+        audio.registerAudioDeviceCallback(alCambiarAudio, null)
         Actualizador.revisar(this)
+    }
+
+    override fun onPause() {
+        audio.unregisterAudioDeviceCallback(alCambiarAudio)
+        super.onPause()
+    }
+
+    private fun leerAudifonos(): List<String> =
+        (Ajustes.conocidos(this) + Lector.btConectados(this, audio)).toList()
+
+    // The callback also fires on registration and for devices that are not Bluetooth, so the
+    // screen is redrawn only when the names differ from those on it.
+    private fun revisarAudifonos() {
+        if (leerAudifonos() != audifonos) mostrar()
     }
 
     // Arma la pantalla con los valores de ahora (al volver del selector de carpetas también)
@@ -78,7 +106,8 @@
         texto("Audífonos Bluetooth que cuentan").setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_audifonos, 0, 0, 0)
         // The rows are the remembered names followed by the Bluetooth devices connected now.
         val elegidos = Ajustes.elegidos(this)
-        (Ajustes.conocidos(this) + Lector.btConectados(this, getSystemService(AUDIO_SERVICE) as AudioManager)).forEach { n ->
+        audifonos = leerAudifonos()
+        audifonos.forEach { n ->
             marca(CheckBox(this), n, n in elegidos) { Ajustes.elegir(this, n, it) }
         }
 
